The Object Tree dialog can put the whole screen's XML on the clipboard, but not the XML of one object. Someone who wants the attributes of a single button has to paste the full document elsewhere and hunt for the element. Let the user copy just the object selected in the tree, either with everything nested in it or on its own, without an XML declaration so that it pastes cleanly. It should be available whenever an element is selected, including in read-only mode. What Copy Tree puts on the clipboard must stay as it is.

The Copy Tree listener is the only place here that turns DOM content into text. It builds a transformer, asks for a declaration, indentation and UTF-8, and always feeds it doc.getDocumentElement(). The current selection plays no part, so whatever the user has clicked, the clipboard receives the full document. On a dense screen that is a lot of XML when the question is about one element's attributes.

The select handler already receives the DOM node as event.getNode() and uses it to work out the frame, the object path and the text info. Once the handler returns, though, nothing keeps the node itself. That is the real gap: a button pressed later has no way to know which element the user meant. So I need to remember the node between the selection event and the click, and I need serialization that accepts any node rather than only the document root.

For remembering, I prefer a private field next to lFrames. That vector is already per-dialog state shared by the listeners, so the node follows an existing pattern. A one-element array captured by the anonymous classes would also work, but it reads worse. The field must not survive from one dialog to the next, because a node from an old document would then be copied from a new tree. Calling the same helper with null while the new dialog's buttons are laid out clears the field and disables the button together.

For serialization, I move the transformer code into one private method that takes the node and whether to leave out the declaration. Copy Tree passes the document element and false, which maps to the same "no" it sets today, with the same indentation and encoding properties. A second copy of the transformer setup inside the new listener would be shorter to write, but the two outputs could then drift apart.

The declaration is the one deliberate difference. A whole document reasonably starts with one, but a single element is usually pasted into a note, a message or another piece of XML, where a declaration in the middle is noise at best and malformed at worst. So the object copy omits it. Indentation stays on in both cases, since a subtree with many children is unreadable otherwise.

Copying the subtree alone does not fully solve the problem. If the user selects a container near the root, its subtree is nearly the whole screen again, and the attributes wanted are still buried. Hence a check box deciding whether children come along. I tick it by default, because copying an element normally means copying its content too. With it cleared, cloneNode(false) gives an element with its attributes and no child nodes, and the node in the tree is not modified.

Take a document whose root hierarchy holds a node element with text="OK", which itself contains an empty icon element. With that node selected, today's only XML copy yields the declaration, then hierarchy and everything below it. Under the new code, the object copy with children yields the node element with icon inside it and neither the declaration nor hierarchy. With the box cleared it yields just the empty element, <node text="OK"/>. Copy Tree on the same document still gives the first result.

Not every DOM node is worth copying this way. A tree can probably also hand over a document or text node, and a shallow copy of either has no attributes to show. The helper therefore accepts only nodes whose type is ELEMENT_NODE and treats everything else, null included, as no selection. The button's enabled state is derived from the field in that same method, so an enabled button always has a node behind it and the click handler needs no check of its own.

Placement in the select handler matters. The body there runs only while the tree panel is showing, which makes sense for work that reaches into the device layout. Remembering a node has no such side effect, and a select event can probably arrive before the dialog becomes visible, when existing text is used to preselect an object; ExtractTextObjectPage, for one, passes its current object ID as the search text. I record the node ahead of the visibility check, so a preselected object can be copied straight away without clicking elsewhere first.

The search handler needs the same call. It refreshes the path and text fields for the found node, so if it did not update the remembered node, the fields would describe one object while the button copied another. Both handlers ignore a null node for their fields; my helper uses null to clear the copy target, which is safer than leaving an earlier element armed.

Read-only mode deserves a decision rather than a habit. Copy Path is kept disabled there by the isReadOnly() test in both handlers. Copy Tree has no such test in its listener, and the XML of one object is a subset of what it hands out. Blocking the smaller copy while the larger one works would only be confusing, so the new button depends on the selection alone.

In the layout, Copy Tree currently skips two cells and shares the third with Close. Squeezing a check box and another button into that cell would widen the whole column. I place the new pair in the middle cell instead, by skipping one cell and splitting the next in two. Copy Tree then follows naturally into the third cell, so its own skip goes away and it keeps sharing that cell with Close in the same order.

Error behaviour carries over: a transformer failure still surfaces as a RuntimeException with "Error converting to String", now for both buttons. One subtlety is that getDocumentElement() is evaluated before the shared try block. A missing document would thus raise a bare NullPointerException instead of a wrapped one. That should not occur after a successful parse, and both are unchecked exceptions on the event thread, so I accept it. The constructors, the abstract methods and the signature of createDOMDialog are left alone, so PickerPage and the other pages need no change.

A test should pin the text for a nested element with and without its children, and check that neither starts with a declaration while Copy Tree's output still does. It should confirm that the source node keeps its children after a shallow copy. On the selection side, it should cover the button being disabled in a fresh dialog, enabled after an element is selected or found by search, enabled in read-only mode, and disabled again after a null or non-element node.

@@ -49,6 +49,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -109,6 +110,12 @@
 	 * dialog read the newest list.
 	 */
 	Vector<LFrame> lFrames;
+
+	/**
+	 * The element last selected or found in the current dialog's tree, or null when there is none.
+	 * It is what the Copy Object button copies, and it is cleared when a new dialog is built.
+	 */
+	private Node nodeToCopy = null;
 
 	/**
 	 * Create the Panel.
@@ -352,7 +359,15 @@
 			domDialog.getContentPane().add(textPath, "align left,wmin 400");
 			domDialog.getContentPane().add(domDialogTextCopy, "align left, wrap");
 			
-			domDialog.getContentPane().add(domDialogCopyDOM, "align right, skip 2, split 2");
+			final JCheckBox domDialogIncludeChildren = new JCheckBox("Include Children", true);
+			final JButton domDialogCopyObject = new JButton("Copy Object");
+			domDialogCopyObject.setToolTipText("Copy the XML of the selected object only");
+			// Nothing is selected in the new tree yet, so drop any node of an earlier dialog.
+			setNodeToCopy(null, domDialogCopyObject);
+
+			domDialog.getContentPane().add(domDialogIncludeChildren, "align right, skip 1, split 2");
+			domDialog.getContentPane().add(domDialogCopyObject, "align right");
+			domDialog.getContentPane().add(domDialogCopyDOM, "align right, split 2");
 			domDialog.getContentPane().add(domDialogClose, "align right, wrap");
 			// Window-close requests do nothing by default; the windowClosing handler below
 			// disposes the dialog instead, the same as the Close button.
@@ -413,30 +428,29 @@
 					domDialog.dispose();
 				}
 			});
+			domDialogCopyObject.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent ev) {
+					// The shallow clone keeps the element's attributes and drops its children; the
+					// node in the tree is left as it is.
+					Node node = domDialogIncludeChildren.isSelected() ? nodeToCopy : nodeToCopy.cloneNode(false);
+					copyNodeToClipboard(node, true);
+				}
+			});
 			domDialogCopyDOM.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent ev) {
-					try {
-						StringWriter writer = new StringWriter();
-						TransformerFactory tf = TransformerFactory.newInstance();
-						Transformer transformer = tf.newTransformer();
-						transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-						transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-						transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-						// Serializes the whole document from its root element, indented, as UTF-8
-						// with an XML declaration. A failure is rethrown as a RuntimeException on
-						// the event thread.
-						transformer.transform(new DOMSource(doc.getDocumentElement()), new StreamResult(writer));
-						copyToClipboard(writer);
-					} catch (final Exception e) {
-						throw new RuntimeException("Error converting to String", e);
-					}
+					// Copies the whole document from its root element, with an XML declaration.
+					copyNodeToClipboard(doc.getDocumentElement(), false);
 				}
 			});
 			domTreePanel.getDOMNodeEventDispatcher().addListener(new DOMNodeEventListener() {
 
 					@Override
 					public void onEvent(final DOMNodeSelectEvent event) {
+						// Done even before the dialog is visible, so a preselected object can be
+						// copied without selecting it again.
+						setNodeToCopy(event.getNode(), domDialogCopyObject);
 						// Only handled while the tree is on screen.
 						if (domTreePanel.isShowing() && domTreePanel.isVisible()) {
 							if (event.getNode() != null) {
@@ -489,6 +503,7 @@
 					// Fills the same fields as the select handler but leaves the device layout
 					// view and the child data untouched.
 					public void onSearch(final DOMNodeSelectEvent event) {
+						setNodeToCopy(event.getNode(), domDialogCopyObject);
 						// Turn on copy button and show the frame's path and text for the node.
 						if (event.getNode() != null) {
 							domDialogCopyXPath.setEnabled(isReadOnly() ? false : true);
@@ -542,6 +557,43 @@
 	}
 
 	/**
+	 * Remember the node the Copy Object button works on, and enable the button to match.
+	 * Only an element can be copied; any other node, or null, clears the remembered one.
+	 * Read-only mode makes no difference, as for Copy Tree.
+	 * @param node
+	 * @param buttonCopyObject
+	 */
+	private void setNodeToCopy(final Node node, final JButton buttonCopyObject) {
+		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			nodeToCopy = node;
+		} else {
+			nodeToCopy = null;
+		}
+		buttonCopyObject.setEnabled(nodeToCopy != null);
+	}
+
+	/**
+	 * Put the XML of the specified Node into the Clipboard, indented, as UTF-8.
+	 * A failure is rethrown as a RuntimeException on the event thread.
+	 * @param node
+	 * @param omitXmlDeclaration
+	 */
+	private void copyNodeToClipboard(final Node node, final boolean omitXmlDeclaration) {
+		try {
+			StringWriter writer = new StringWriter();
+			TransformerFactory tf = TransformerFactory.newInstance();
+			Transformer transformer = tf.newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(node), new StreamResult(writer));
+			copyToClipboard(writer);
+		} catch (final Exception e) {
+			throw new RuntimeException("Error converting to String", e);
+		}
+	}
+
+	/**
 	 * Put the specified Text into the Clipboard
 	 */
 	private void copyToClipboard(final StringWriter writer) {
